In the toolbar's row layout, the code that shares leftover width is written out twice: once for fill controls and once for flexible gaps. Each copy has its own even-division and remainder logic, so a change to one can easily miss the other. There should be a single rule for sharing leftover width, used by both cases, and the resulting bounds must stay exactly as they are now.

When a row has width left over, layoutRow shares it in one of two ways. If any control has mFill, it divides spaceRemaining by fill and keeps the remainder as extra. It then walks the row and adds the quotient, plus one pixel while extra lasts, to sizes[i].x. If there is no fill control but flexGaps is positive, it runs the same arithmetic and the same loop, except that it tests mFlexibleGap and adds into extraGaps[i]. The two blocks differ only in which flag they test and where the share ends up. The rounding rule lives in both, and the comment that documents it sits above the fill branch only.

I plan to move the division into a private helper in CustomToolbarLayout. It takes the layout array, the space, the number of claimants and an onFillers flag, and returns one share per control, with zero for controls that do not claim. The onFillers flag follows trimSpace, which already picks fill controls or every control with a minimum the same way, so the two helpers read alike. Building a boolean array of claims and passing that in would look more general, but the caller would then need an extra loop to build the array, and that loop is the kind of repetition I am trying to get rid of. The fill branch adds each share to sizes[i].x. The flex-gap branch can take the returned array as extraGaps directly. extraGaps starts as new int[row.size()] and nothing writes to it before this point, so assigning the array is the same as the old +=. The final positioning loop reads extraGaps[i] unchanged.

Two examples show the results stay the same. Take 10 leftover pixels and three fill controls. Today extraSpace is 3 and extra is 1, so the first fill control grows by 4 and the next two by 3. The helper computes 3 and 1 in the same way, hands out 4, 3 and 3 in row order, and the caller adds them, so the widths are identical. Take 7 pixels over two flexible gaps with no fill control. Today the gaps get 4 and 3. The helper returns 4 and 3 at those indices and zero elsewhere, which is the same extraGaps array as before.

The helper divides by its claimant count. Both call sites are still guarded by fill > 0 and flexGaps > 0, so it never divides by zero. Controls without a LayoutData get the dummy instance with every flag false, so they never claim a share, as now. The comment about precedence stays where the branch is chosen, and the example about 4, 3 and 3 moves into the helper's javadoc because that is where the rule now lives. The shrinking path through trimSpace and the final bounds loop do not change.

A test should pin the remainder order for both cases. One case is three fill Labels in a row with a known amount of extra width, checking widths of 4, 3 and 3 over their natural sizes. The other is two Fillers with no fill control, checking that the first gap comes out one pixel wider than the second.

@@ -265,33 +265,14 @@
             int spaceRemaining = width - (x - left);
             if (spaceRemaining > 0) {
                 // Fill controls take precedence; flexible gaps share the space only when the row
-                // has no fill control. The remainder after even division goes one pixel each to
-                // the first claimants, so 10 pixels over 3 fill controls gives 4, 3 and 3.
+                // has no fill control.
                 if (fill > 0) {
-                    // hand out extra space to cells that request it
-                    int extraSpace = spaceRemaining / fill;
-                    int extra = spaceRemaining - (extraSpace * fill);
+                    int[] shares = shareSpace(layout, spaceRemaining, fill, true);
                     for (int i = 0; i < row.size(); i++) {
-                        if (layout[i].mFill) {
-                            sizes[i].x += extraSpace;
-                            if (extra > 0) {
-                                sizes[i].x++;
-                                extra--;
-                            }
-                        }
+                        sizes[i].x += shares[i];
                     }
                 } else if (flexGaps > 0) {
-                    int extraSpace = spaceRemaining / flexGaps;
-                    int extra = spaceRemaining - (extraSpace * flexGaps);
-                    for (int i = 0; i < row.size(); i++) {
-                        if (layout[i].mFlexibleGap) {
-                            extraGaps[i] += extraSpace;
-                            if (extra > 0) {
-                                extraGaps[i]++;
-                                extra--;
-                            }
-                        }
-                    }
+                    extraGaps = shareSpace(layout, spaceRemaining, flexGaps, false);
                 }
             } else if (spaceRemaining < 0) {
                 // When the row is too wide, fill controls are trimmed first, and other controls
@@ -318,6 +299,28 @@
                 x += sizes[i].x + layout[i].mGap + extraGaps[i];
             }
             return row_height;
+        }
+
+        /**
+         * Splits space evenly among the claimants, which are the fill controls when onFillers is
+         * set and the flexible gaps otherwise, and returns each control's share, zero for the
+         * rest. The remainder after even division goes one pixel each to the first claimants, so
+         * 10 pixels over 3 claimants gives 4, 3 and 3. claimants must be positive.
+         */
+        private int[] shareSpace(LayoutData[] layout, int space, int claimants, boolean onFillers) {
+            int[] shares = new int[layout.length];
+            int extraSpace = space / claimants;
+            int extra = space - (extraSpace * claimants);
+            for (int i = 0; i < layout.length; i++) {
+                if (onFillers ? layout[i].mFill : layout[i].mFlexibleGap) {
+                    shares[i] = extraSpace;
+                    if (extra > 0) {
+                        shares[i]++;
+                        extra--;
+                    }
+                }
+            }
+            return shares;
         }
 
         /**
